When code sets a selected value outside the bar's absolute range, the slider quietly moves it to a limit, so the caller's mistake leaves no trace. Log a warning saying which bar and thumb, what was asked for and what was used. Selection behaviour must not change.

Both setSelectedMinValue and setSelectedMaxValue pass the requested number through adjust and clamp, store the result and redraw. As the comment there says, the clamp holds the value to the absolute range. Nothing compares the request with what was stored, so a caller working in the wrong unit, or with stale limits, just sees a thumb resting at one end. That looks the same as a deliberate choice of the limit. On a bar running from 0 to 100, setSelectedMaxValue(150) stores 100.0, assuming adjust does not bring it back inside first, and says nothing.

I want the warning in the two setters, not inside clamp. Clamping during a touch is probably routine on a bar that snaps, since adjust can step past mMax, and a warning there would be noise. I also compare the request itself with mMin and mMax, not with the stored result. DiscreteRangeSeekBar overrides adjust, so a stored value that differs from the request can simply be normal snapping. Throwing an exception is the other option, but it would break callers that get by on the clamping today.

With the check in place, the same 150 still stores 100.0 and also logs that max value 150 is outside 0.0 to 100.0, using 100.0. A request of 40 logs nothing, and neither do 0 and 100, because both limits count as inside. I write the condition as a negated in-range test so that NaN, which fails every comparison, is reported too. The message carries the view id in hex because EMIFragment listens to four of these bars, and a bare number would not say which one is wrong. A bar without an id prints ffffffff, which is still readable.

Neither setter compares the two thumbs, and I leave that alone: a caller may well set them one after the other and pass through a crossed state on the way. A test should pin down one warning for a request below the range and one for a request above it, silence at both limits and for an in-range value that adjust snaps, and selected values identical to today's in every case. The android.util.Log import is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,12 +104,28 @@
     public void setSelectedMinValue(T value) {
         // The new value is snapped by adjust, clamped to the absolute range, then redrawn.
         mSelectedMin = clamp(adjust(value.doubleValue()));
+        warnIfOutOfRange("min", value, mSelectedMin);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         mSelectedMax = clamp(adjust(value.doubleValue()));
+        warnIfOutOfRange("max", value, mSelectedMax);
         invalidate();
+    }
+
+    /**
+     * Logs a value set from code that lies outside the absolute range. Snapping by adjust is normal
+     * and is not reported.
+     */
+    private void warnIfOutOfRange(String thumb, T requested, double used) {
+        double value = requested.doubleValue();
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= mMin && value <= mMax)) {
+            Log.w("RangeSeekBar", "Bar 0x" + Integer.toHexString(getId()) + ": " + thumb
+                    + " value " + requested + " is outside " + mMin + " to " + mMax
+                    + ", using " + used);
+        }
     }
 
     @SuppressWarnings("unchecked")
